The group rename sheet never tells its caller that a rename succeeded. The constructor takes a listener and discards it, so a screen that opens the sheet cannot show the new title without reloading. The save button also looks active whenever the field has any text, including the unchanged current name or only spaces. Saving the unchanged name sends a pointless request, and tapping save again while a request is pending sends it again. Callers need a way to get the accepted name back. Save should only look active when there is a real change to send, and each change should be sent once.

Today the dialog keeps only `chatId` and `groupName` from its constructor. The `OnItemClickListner` argument is accepted and then dropped. Its shape, `clickPostion(int position, ChatInfo chatInfo)`, does not fit a rename anyway, because there is no position and the dialog has no `ChatInfo` to give back. When `setGroupName` succeeds, the callback calls `dismiss()` and that is all. Whoever opened the sheet learns nothing about the new name.

The save button's look comes only from the raw text. `afterTextChanged` checks `TextUtils.isEmpty(s.toString())`. Any non-empty content gets `login_btn_bg_green_90`, including the untouched pre-filled name and a field holding only "   ". The click handler then trims the text. For "   " it shows the toast, which is fine. For the unchanged name it calls `saveGroupName`, which shows progress and sends a request that changes nothing. There is also no guard between `showProgress()` and the callback, so a second tap on save during that window sends a second, identical rename.

For the notification I add a small interface beside the old one. Its single method receives the `chatId` and the accepted name, and a setter registers it and returns the dialog so it can be chained before showing. I leave `OnItemClickListner` and the constructor signature as they are, because existing code builds the dialog with a title and a null listener, and that must keep compiling and behaving the same. Reusing the old interface would mean inventing a position and passing a null `ChatInfo`, which would mislead anyone who implements it. A setter avoids a second constructor, and callers that never register a listener are simply not notified.

On success the callback now stores `newGroupName` into `groupName` before it notifies and dismisses. The dialog's idea of the current name then matches the server. The listener is called only when `obj.ok` is true. It is not called on failure, on timeout, or when the sheet is closed without a change. The order stays: hide progress, notify, dismiss. That keeps the existing comment about progress being hidden first in both callbacks true.

For "meaningful change" I compare trimmed input with the trimmed current name. With a current name of "Team", typing "Team " trims to "Team" and counts as unchanged. Today that input gets the active background, and tapping save sends "Team" to the server. With the new lines the background is the unselect one, and tapping save just closes the sheet without a request. Typing "Team A" gives a trimmed "Team A", which differs, so the button looks active and save sends "Team A" exactly as today.

I deliberately do not call `setEnabled(false)` on the save view. A disabled view swallows clicks, and that would silence the existing "请输入群昵称" toast for blank input, a behaviour that tells users why nothing happened. The look is driven by background alone, as it already was, and the click handler decides what to do. Blank input still toasts. Unchanged input dismisses. Anything else goes to `saveGroupName`.

Closing on an unchanged save, rather than doing nothing, matches what the user asked for. They pressed save on the name they wanted, and that name is already in place. Doing nothing would look like a broken button.

To stop duplicate requests I keep a `saving` flag. `saveGroupName` sets it just before `showProgress()`, and both callbacks clear it right after `hideProgress()`. The click handler returns at once while the flag is set. The flag also feeds the button's look, so the button dims while a request is pending. After a failure or timeout the look is recomputed, and the button becomes active again if the text is still a real change, so the user can retry straight from the error tip.

The look is computed in one helper, so the watcher and the two callbacks agree. It reads the current input, trims it, and marks the button active only when nothing is pending, the trimmed text is non-empty and it differs from the current name. The callbacks run outside `onCreate`, so the helper needs the views. I keep the save view and the input in fields, assigned right after their `findViewById` calls. The helper returns early if either is still null, which keeps it safe if a callback ever arrives before the views exist.

Ordering in `onCreate` matters. The existing comment explains that the watcher is attached before `setText(groupName)`, so the pre-fill fires `afterTextChanged` and sets the starting state. The fields are assigned before the watcher is added, so that first call already finds both views. The starting state changes on purpose. The pre-filled name is unchanged, so the sheet now opens with the unselect background where it used to open with the active one. The clear icon logic keeps its raw-emptiness test and `INVISIBLE`, so its comment stays accurate. I only add a sentence saying that the save button's look is delegated.

The unchanged check calls `groupName.trim()`. It relies on the same non-null promise that the constructor's Javadoc already states for `setText` and `setSelection`, so no new assumption is introduced. `saveGroupName` keeps its own emptiness check and the `input_group_name` tip, since its comment describes that repetition for direct callers.

The class header comment describes the save flow, so it has to change. It gains the rule for when the button looks active, the dismiss on an unchanged name, the ignored repeat taps, and the success path that records the name and tells the registered listener. New comments go on the flag, the interface and the setter, in the same style as the rest of the file.

Several cases need care. If the user clears the field, the clear icon hides and the button dims, and tapping save still toasts. If the user types only spaces, the clear icon shows because the raw text is not empty, but the button now dims, matching what save will actually do. If a rename succeeds and the sheet were somehow reused, the stored name is already the new one, so saving it again counts as unchanged. A failing request leaves `groupName` untouched, so the text stays a pending change.

A test should pin several things. The sheet opens with the unselect background for an unchanged name. Tapping save with the unchanged name or with trailing spaces sends no request and dismisses. A second tap while a request is pending sends nothing. The listener receives the chat id and the trimmed new name only when `obj.ok` is true. After a timeout the button returns to the active look while the changed text remains. Constructing the dialog with a null listener and never registering one must still show and dismiss without error.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet for renaming a group chat and sends the new name to the server. `onCreate`
  * wires up the cancel and clear buttons and pre-fills the input with the current name. A text
  * watcher shows or hides the clear icon and switches the save button's background as the input
- * changes. Save trims the text and hands it to `saveGroupName`, which calls
- * `TelegramManager.setGroupName` for `chatId`. A progress indicator stays up until the callback
- * arrives; on success the dialog closes, otherwise it shows an error tip.
+ * changes; the button only looks active when the trimmed input is non-empty, differs from the
+ * current name and no request is in flight. Save trims the text and hands it to `saveGroupName`,
+ * which calls `TelegramManager.setGroupName` for `chatId`. Saving an unchanged name just closes
+ * the dialog, and repeated taps while a request is pending are ignored. A progress indicator
+ * stays up until the callback arrives; on success the dialog records the new name, tells the
+ * registered `OnGroupNameChangedListener` and closes, otherwise it shows an error tip.
  */
 package com.ja.openchat.views;
 
@@ -38,8 +41,21 @@
         void clickPostion(int position, ChatInfo chatInfo);
     }
 
+    /**
+     * Receives the new name once the server has accepted a rename. It is not called for a failed
+     * or timed-out request, nor when the dialog is closed without a change.
+     */
+    public interface OnGroupNameChangedListener {
+        void onGroupNameChanged(long chatId, String newGroupName);
+    }
+
     private long chatId;
     private String groupName = "";
+    private OnGroupNameChangedListener groupNameChangedListener;
+    // True from the moment a rename request is sent until its callback arrives.
+    private boolean saving = false;
+    private TextView tvSave;
+    private EditText etInput;
 
     /**
      * `groupName` must not be null, because `onCreate` passes it to `setText` and reads its
@@ -51,6 +67,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Registers the listener told about a successful rename. Returns this dialog so it can be
+     * chained before it is shown.
+     */
+    public ChatGroupNickNameDialog setOnGroupNameChangedListener(OnGroupNameChangedListener listener) {
+        this.groupNameChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,6 +88,8 @@
 
         TextView tv_save = findViewById(R.id.tv_save);
         EditText text = findViewById(R.id.et_input);
+        tvSave = tv_save;
+        etInput = text;
         ImageView ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(v -> {
             text.setText("");
@@ -86,11 +113,12 @@
                 // layout keeps its space and the input does not shift.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.INVISIBLE);
-                    tv_save.setBackgroundResource(R.drawable.login_btn_bg_green_90_unselect);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    tv_save.setBackgroundResource(R.drawable.login_btn_bg_green_90);
                 }
+                // The save button's look depends on the trimmed text, the current name and
+                // whether a request is pending, so it is worked out in one place.
+                updateSaveButton();
             }
         });
 
@@ -99,14 +127,36 @@
         // 4.
         text.setSelection(groupName.length());
         tv_save.setOnClickListener(v -> {
+            // Taps while a request is pending are ignored so the rename is sent only once.
+            if (saving) {
+                return;
+            }
+            String input = text.getText().toString().trim();
             // Input made only of spaces, such as "   ", trims to empty, so it only shows the
             // prompt toast and no request is sent.
-            if (TextUtils.isEmpty(text.getText().toString().trim())) {
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("请输入群昵称");
+            } else if (isUnchanged(input)) {
+                // Nothing to rename: "Team " against a current name of "Team" trims to the same
+                // text, so the dialog just closes without a request.
+                dismiss();
             } else {
-                saveGroupName(text.getText().toString().trim());
-            }
-        });
+                saveGroupName(input);
+            }
+        });
+    }
+
+    private boolean isUnchanged(String trimmedInput) {
+        return trimmedInput.equals(groupName.trim());
+    }
+
+    private void updateSaveButton() {
+        if (tvSave == null || etInput == null) {
+            return;
+        }
+        String input = etInput.getText().toString().trim();
+        boolean canSave = !saving && !TextUtils.isEmpty(input) && !isUnchanged(input);
+        tvSave.setBackgroundResource(canSave ? R.drawable.login_btn_bg_green_90 : R.drawable.login_btn_bg_green_90_unselect);
     }
 
     private void saveGroupName(String newGroupName) {
@@ -114,6 +164,8 @@
         // This repeats the emptiness check for direct callers; an empty name skips the request and
         // shows the `input_group_name` tip.
         if (!StringUtils.isEmpty(newGroupName)) {
+            saving = true;
+            updateSaveButton();
             showProgress();
             TelegramManager.getTelegramManager().setGroupName(getContext(), chatId, newGroupName, new TgResultBlock<TgResponse>() {
                 @Override
@@ -121,9 +173,15 @@
                     // Progress is hidden first in both callbacks, so the spinner never stays up
                     // whatever the outcome.
                     hideProgress();
+                    saving = false;
                     if (obj.ok) {
+                        groupName = newGroupName;
+                        if (groupNameChangedListener != null) {
+                            groupNameChangedListener.onGroupNameChanged(chatId, newGroupName);
+                        }
                         dismiss();
                     } else {
+                        updateSaveButton();
                         // The message is the `request_error` text with the server's `errString`
                         // appended directly after it.
                         showErrorTip(getContext().getString(R.string.request_error) + obj.errString);
@@ -133,6 +191,8 @@
                 @Override
                 public void onTimeout(Map<String, Object> request) {
                     hideProgress();
+                    saving = false;
+                    updateSaveButton();
                     showErrorTip(getContext().getString(R.string.request_error));
                 }
             });
